When Record data is copied into a new workflow, the user can only keep all categories and properties or none of them. Someone who wants the categories but not the properties has to clean up by hand. Let the two kinds be kept independently, both off by default as now. The choice should also hold when the copied group has no measurements; today the factors then stay although the user did not ask for them. Clearing several factors must not write every measurement again for each factor, because that is needless work on large groups.

The Record Data option has a single checkbox, labelled "Include categories and properties values from Record". Its state is inverted into `clearFactors`, and `copyDataAndApplyChanges` uses that one flag after the changes have been applied: either `removeAllFactors` strips everything from the new workflow, or nothing is stripped. Categories and properties are already separate lists behind the factor holder, so the limit comes from the dialog and the flag, not from the data.

The natural shape is two independent answers. I replace the one checkbox with two, one for category values and one for property values, and pass both through as `keepCategories` and `keepProperties`. The positive names match what the user ticks, and the inversion happens in one place, where the removal is called. Both boxes start unchecked, so a user who just confirms gets the same result as today for a group that has measurements.

I considered leaving the checkbox alone and offering a way to remove one kind afterwards. That keeps the clean-up as a second step for the user, and the values would be written first and cleared later. A list of individual factors to tick would be finer still, but the factors belong to the Record side while the item is built from a list of groups, and two boxes answer the need without a new kind of selection control. Two boxes it is.

Factors of a kind that is not kept must still take part in `ApplyChanges.applyChanges`. The present code adds the Record workflow's factors before applying and clears them afterwards, and the existing comment says outright that they are used while applying. I keep that order. Filtering the factors before the apply step would be shorter, but it could change what the models compute, which is not something this choice should influence.

The removal itself needs attention because it now has to work on a subset. The private `removeAllFactors` takes one factor list, drops each factor from it, and calls `removeFactorFromSamples` for every one. That method walks all measurements and saves each of them whether or not it held a value. The comment on it spells out the cost: 3 factors and 10 measurements make 30 saves.

So I split the work in two. First the factors of the chosen kinds are moved out of their lists into one collected list, category factors first, still through the iterator so the loop stays valid while the list shrinks. Then a single walk over the groups clears all collected factors from each measurement's samples and saves that measurement once. The end state is the same as before, because the old last round of saves also ran with every factor gone.

Take a Record workflow with 2 category factors, 1 property factor and 10 measurements, and assume the new workflow brings no factors of its own. With the box unchecked, the present removal leaves 0 factors and does 30 saves. With both new boxes unchecked it leaves 0 factors and does 10 saves. With only categories ticked, the 2 category factors and their values stay, the property factor goes, and the removal again costs 10 saves. Today there is no way to ask for that outcome.

The second input worth following is a group with no measurements. Now the clearing sits inside the `!measurements.isEmpty()` block, so with the box unchecked the 3 added factors stay in the new workflow, which contradicts the dialog. I move the removal out of that block. The same input then ends with 0 factors when nothing is ticked, and with 2 when only categories are. There is nothing to apply and no measurement to save, and the workflow is still saved and marked dirty as before.

When both boxes are ticked, nothing is collected. The old code did no saves in that case because it skipped the removal, and `removeFactors` must not start a pass that writes every measurement for no reason. It therefore only walks the samples when at least one factor was taken out. The same check covers a workflow whose lists are already empty, where the old loop also never reached a save.

`removeAllFactors` with a workflow and a factor holder is public, so it keeps its signature and its meaning, and simply asks for both kinds. `removeFactorFromSamples` is also called from the table popup and from the list editor with a workflow and one factor. It stays public and static, and hands a one-element list to the shared walk. Those callers still get each measurement saved once for the factor, whether or not a value was there.

One difference is worth accepting knowingly. If a save throws halfway, the old code has finished some factors completely, left one cleared from only some measurements and not touched the rest, while the new code has taken all chosen factors out of the lists and cleaned some measurements completely. In both versions `workflow.save()` comes after the removal, so the copy step never gets that far. I see no reason to prefer the old partial state, and clearing a measurement fully before writing it is easier to reason about.

The toggle item returns one component from `getCustom`, so the two checkboxes go into a small panel with one column. The toggle panel may enable or disable the custom component as the selection moves; that still has to be checked. A plain `JPanel` does not pass the enabled state on to its children, whereas the single checkbox reacted directly. I forward `setEnabled` to the children so the pair behaves like the checkbox it replaces. The panel is not opaque, so the dialog background shows through.

The comments have to move along with this. The one at the call explains the inversion of a flag that no longer exists, the one before the apply step says that the factors stay when there are no measurements, and the one on the sample removal quotes 30 saves. Each would be false afterwards. The summary at the top should mention that factors can be kept by kind, since that is what a reader looks for first.

A test should pin the four combinations of the two choices against a workflow with both kinds of factor, looking at the factor lists and the sample values. It should count saves per measurement: one when several factors go, none when no factor goes. It should also cover the group without measurements, where unticked kinds must disappear, and a single-factor call to `removeFactorFromSamples`, which must leave other factors' values alone. How the two boxes sit in the dialog probably needs a look by eye.

@@ -3,25 +3,30 @@
  * from outside. showNewDialog builds toggle items according to the panel kind and the registration
  * feature, then acts on the chosen item's name: it creates an empty workflow, imports images or a
  * project through progress dialogs, downloads a tutorial through TutorialManager, or copies a
- * Record group into a new workflow and applies changes. removeAllFactors strips factors from a
+ * Record group into a new workflow and applies changes, after which category and property factors
+ * are kept or removed as the user chose for each kind. removeAllFactors strips factors from a
  * workflow and its samples. getEmptyGroupOrCreateNew and SelectOrCreateGroupPanel pick or create
  * the Group that receives data.
  */
 package se.telsatia.breeze.frontend.main.play;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -200,11 +205,12 @@
 
                   } else if (item.getName().equals("Record Data")) {
                     mainPanel.selectTab("Table");
-                    // The checkbox is inverted into clearFactors: unchecked, which is the default,
-                    // means the Record factors are used while applying changes and are then
+                    // Categories and properties are chosen separately, both unchecked by default.
+                    // Factors of an unchecked kind are used while applying changes and are then
                     // removed.
+                    ToggleItemRecordData recordItem = (ToggleItemRecordData) item;
                     copyDataAndApplyChanges(workflow, (Group) togglePanel.getType(),
-                        !((ToggleItemRecordData) item).includeFactors());
+                        recordItem.includeCategories(), recordItem.includeProperties());
 
                   } else {
                     mainPanel.showFirstTab();
@@ -212,7 +218,8 @@
                 }
               }
 
-              private void copyDataAndApplyChanges(Workflow workflow, Group recordGroup, boolean clearFactors) {
+              private void copyDataAndApplyChanges(Workflow workflow, Group recordGroup, boolean keepCategories,
+                  boolean keepProperties) {
                 BreezeProgressDialog.startProgressWithCancel(mainPanel.getFrame(), new ProgressAction() {
 
                   @Override
@@ -230,16 +237,15 @@
                     workflow.getFactorHolder().addFactors(recordGroup.getParent().getFactorHolder());
 
                     List<Measurement> measurements = workflow.getAllMeasurements();
-                    // With no measurements nothing is applied, and the added factors stay even
-                    // when clearFactors is set; the workflow is saved and marked dirty in both
+                    // With no measurements nothing is applied. Factors of a kind that is not kept
+                    // are removed all the same, and the workflow is saved and marked dirty in both
                     // cases.
                     if (!measurements.isEmpty()) {
                       ApplyChanges.applyChanges(getProgressManager(), measurements);
-
-                      if (clearFactors) {
-                        mainPanel.removeAllFactors(workflow, workflow.getFactorHolder());
-                      }
                     }
+
+                    mainPanel.removeFactors(workflow, workflow.getFactorHolder(), !keepCategories,
+                        !keepProperties);
 
                     workflow.save();
                     mainPanel.setDirty(true);
@@ -250,33 +256,60 @@
   }
 
   /**
-   * Removes category factors first, then property factors.
+   * Removes all category factors and all property factors, with their sample values.
    */
   public void removeAllFactors(Workflow workflow, FactorHolder factorHolder) {
-    removeAllFactors(workflow, factorHolder.getCategoryFactors());
-    removeAllFactors(workflow, factorHolder.getPropertyFactors());
-  }
-
-  private void removeAllFactors(Workflow workflow, FactorList factorList) {
-    // Removing through the iterator keeps the loop valid while the list shrinks. Each factor
-    // leaves the list before its sample values are cleared.
+    removeFactors(workflow, factorHolder, true, true);
+  }
+
+  /**
+   * Removes the factors of the chosen kinds. All of them leave their lists before the sample values
+   * are cleared, so the samples are walked only once however many factors there are.
+   */
+  private void removeFactors(Workflow workflow, FactorHolder factorHolder, boolean categories,
+      boolean properties) {
+    List<Factor> removedFactors = new ArrayList<>();
+    if (categories) {
+      moveFactors(factorHolder.getCategoryFactors(), removedFactors);
+    }
+    if (properties) {
+      moveFactors(factorHolder.getPropertyFactors(), removedFactors);
+    }
+
+    // With no factor removed the samples are unchanged, and no measurement needs saving.
+    if (!removedFactors.isEmpty()) {
+      removeFactorsFromSamples(workflow, removedFactors);
+    }
+  }
+
+  private static void moveFactors(FactorList factorList, List<Factor> target) {
+    // Removing through the iterator keeps the loop valid while the list shrinks.
     Iterator<Factor> it = factorList.iterator();
     while (it.hasNext()) {
-      Factor factor = it.next();
+      target.add(it.next());
       it.remove();
-      removeFactorFromSamples(workflow, factor);
-    }
-  }
-
-  /**
-   * Saves each measurement once per factor, whether or not it held a value. Removing 3 factors
-   * from a workflow with 10 measurements therefore costs 30 saves.
+    }
+  }
+
+  /**
+   * Removes the values of one factor. Each measurement is saved once, whether or not it held a
+   * value.
    */
   public static void removeFactorFromSamples(Workflow workflow, Factor factor) {
+    removeFactorsFromSamples(workflow, Collections.singletonList(factor));
+  }
+
+  /**
+   * Clears all given factors from a measurement before saving it. Removing 3 factors from a
+   * workflow with 10 measurements therefore costs 10 saves.
+   */
+  private static void removeFactorsFromSamples(Workflow workflow, List<Factor> factors) {
     for (Group group : workflow.getChildList()) {
       for (Measurement measurement : group.getChildList()) {
         measurement.getRootSample().forEverySample((sample) -> {
-          sample.getSampleValues().removeValue(factor);
+          for (Factor factor : factors) {
+            sample.getSampleValues().removeValue(factor);
+          }
         });
         measurement.save();
       }
@@ -452,13 +485,47 @@
   }
 
   /**
-   * Toggle item for Record Data whose custom component is an unchecked checkbox. includeFactors
-   * reads the checkbox at the moment OK is handled.
+   * Two checkboxes, both unchecked at first, that choose which kinds of Record factors are kept.
+   */
+  private static class RecordFactorsPanel extends JPanel {
+
+    private final BreezeCheckBox categoryCheckBox = new BreezeCheckBox("Include category values from Record", false);
+    private final BreezeCheckBox propertyCheckBox = new BreezeCheckBox("Include property values from Record", false);
+
+    public RecordFactorsPanel() {
+      super(new GridLayout(0, 1));
+      setOpaque(false);
+
+      add(categoryCheckBox);
+      add(propertyCheckBox);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+
+      // A JPanel does not pass its enabled state on, so the checkboxes are set here.
+      for (Component component : getComponents()) {
+        component.setEnabled(enabled);
+      }
+    }
+
+    public boolean includeCategories() {
+      return categoryCheckBox.isSelected();
+    }
+
+    public boolean includeProperties() {
+      return propertyCheckBox.isSelected();
+    }
+  }
+
+  /**
+   * Toggle item for Record Data whose custom component is a RecordFactorsPanel. includeCategories
+   * and includeProperties read its checkboxes at the moment OK is handled.
    */
   private static class ToggleItemRecordData extends ToggleItem {
 
-    private final BreezeCheckBox checkBox = new BreezeCheckBox("Include categories and properties values from Record",
-        false);
+    private final RecordFactorsPanel factorsPanel = new RecordFactorsPanel();
 
     public ToggleItemRecordData(String name, String description, String typeName, List<Group> groups) {
       super(name, description, typeName, "", groups);
@@ -466,11 +533,15 @@
 
     @Override
     public JComponent getCustom() {
-      return checkBox;
-    }
-
-    public boolean includeFactors() {
-      return checkBox.isSelected();
+      return factorsPanel;
+    }
+
+    public boolean includeCategories() {
+      return factorsPanel.includeCategories();
+    }
+
+    public boolean includeProperties() {
+      return factorsPanel.includeProperties();
     }
   }
 }
